The live class bottom bar shows each control as an icon with a caption underneath. The one exception is the settings icon, which has no caption. The binding exposes these views only as separate fields. Code that wants to make a control unavailable, for example screen share when it is not allowed, has to know which caption belongs to which icon. It then has to disable and dim both views by hand, so the icon and its caption easily drift apart. The binding should know these pairings itself and let callers enable or disable a control as one unit.

The base class holds the bottom bar's views as public final fields, all set once in the constructor. The only structure it records is in prose. The field comment says that ivChat, ivEndCall, ivHandRaise, ivMuteStatus, ivRotateCamera, ivScreenShare and ivVideoStatus each have a tv field with the same stem. It also says ivSettings has no caption and tvNewMessageCount has no icon. The code never uses that knowledge. A caller that disables a control has to repeat the pairing itself. It writes ivScreenShare.setEnabled(false) and then remembers tvScreenShare too. Nothing stops the two from ending up in different states.

The binding is the one place that knows the layout's pairs, so the pairing should live here. I want two public methods. labelFor takes an ImageView and returns its caption TextView. It returns null for ivSettings, for any ImageView that is not one of this bar's icons, and for a null argument. setControlEnabled takes an icon and a boolean. It sets enabled state and alpha on the icon and, when there is one, on its caption. A named constant, DISABLED_CONTROL_ALPHA at 0.4f, sets the dimming. Subclasses can see it and it is not a bare number inside the method.

I considered building a map from icon to caption in the constructor. There are only seven pairs, and the fields are final and fixed once construction ends. A chain of identity comparisons is just as clear and allocates nothing. It also reads directly against the field comment. Matching on view ids would need resource constants that this class does not reference, so I am not doing that. The Group could in theory carry the behaviour, but groupTutorView only spreads visibility to the views it references. It does nothing for enabled state or alpha, and it covers the tutor's controls, not an icon and its caption.

labelFor compares with ==, not equals, because the question is "is this the very view held in this field". The null check at the top matters for a specific reason. If some layout variant left one of the fields null, a null argument would otherwise match that field and return a caption it has nothing to do with. Returning null early avoids that. setControlEnabled expects a real icon and will fail on null, the same way a direct setEnabled call on a null field would fail today.

Some examples. Today there is no way to ask the binding for ivMuteStatus's caption. With the new method, labelFor(ivMuteStatus) returns tvMuteStatus. labelFor(ivSettings) returns null, as the field comment says it has none. setControlEnabled(ivScreenShare, false) leaves both ivScreenShare and tvScreenShare disabled at alpha 0.4f. A later setControlEnabled(ivScreenShare, true) sets both back to enabled at alpha 1f. setControlEnabled(ivSettings, false) disables and dims only the icon, since it has no caption.

One point needs stating. The constructor comment warns that swapping ivMuteStatus and ivVideoStatus in the argument list still compiles but crosses the two fields. labelFor works from the fields, so a crossed constructor call would pair each icon with the wrong caption as well. The new methods do not make that mistake any easier or harder to make. They just make its effect show up in one more place.

Several comments have to change with the code. The file header says the class adds no behaviour, which stops being true. It should now say that the only behaviour added is these icon-and-caption lookups, and keep the remark that PlainBindingBase refuses variable binding. The field comment about the pairs should point at the two methods, so a reader who sees the pairing described also finds where the code uses it. Nothing a caller relies on changes. The constructor signature, the field names, their types and their order all stay as they are. So the subclass keeps compiling, and the session binding that holds this type as bottomMenuBinding does too, and both gain the new methods through it.

A test should build the binding with distinct views. It should check the following:
- Each of the seven icons maps to the caption with the same stem.
- ivSettings, a foreign ImageView and null all give null.
- setControlEnabled with false leaves both views disabled at the constant's alpha.
- Calling it again with true brings both back to enabled at full alpha.
- tvNewMessageCount is never touched by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Gives the live class bottom bar's controls to callers as public final fields, each set once by
- * the constructor. It adds no behaviour, and variable binding is refused by PlainBindingBase.
+ * the constructor. Its only behaviour pairs each icon with its caption so a control can be
+ * enabled or disabled as one unit; variable binding is refused by PlainBindingBase.
  */
 package co.valmera.app.binding;
 
@@ -22,7 +23,8 @@
     /**
      * ivChat, ivEndCall, ivHandRaise, ivMuteStatus, ivRotateCamera, ivScreenShare and
      * ivVideoStatus each have a tv field with the same stem; ivSettings has none, and
-     * tvNewMessageCount has no iv partner.
+     * tvNewMessageCount has no iv partner. labelFor returns that partner, and setControlEnabled
+     * applies enabled state and dimming to an icon and its partner together.
      */
     public final ImageView ivChat;
     public final ImageView ivEndCall;
@@ -40,6 +42,11 @@
     public final TextView tvRotateCamera;
     public final TextView tvScreenShare;
     public final TextView tvVideoStatus;
+
+    /**
+     * Alpha given to an icon and its caption while setControlEnabled keeps them disabled.
+     */
+    protected static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * Nine ImageView parameters follow the Group, then eight TextView ones, all matched by
@@ -70,4 +77,45 @@
         this.tvScreenShare = tvScreenShare;
         this.tvVideoStatus = tvVideoStatus;
     }
+
+    /**
+     * Returns the caption drawn under the given bottom bar icon, or null for ivSettings, for any
+     * view that is not one of this bar's icons, and for null.
+     */
+    public TextView labelFor(ImageView icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon == ivChat) {
+            return tvChat;
+        } else if (icon == ivEndCall) {
+            return tvEndCall;
+        } else if (icon == ivHandRaise) {
+            return tvHandRaise;
+        } else if (icon == ivMuteStatus) {
+            return tvMuteStatus;
+        } else if (icon == ivRotateCamera) {
+            return tvRotateCamera;
+        } else if (icon == ivScreenShare) {
+            return tvScreenShare;
+        } else if (icon == ivVideoStatus) {
+            return tvVideoStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables an icon together with its caption, dimming both while disabled so the
+     * control reads as unavailable. An icon without a caption, such as ivSettings, is set alone.
+     */
+    public void setControlEnabled(ImageView icon, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        TextView label = labelFor(icon);
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setAlpha(alpha);
+        }
+    }
 }
